The common department list gives every entry a row, whether or not that entry can be shown. A department whose name is missing or blank becomes an empty coloured tile that can still be tapped, and a null entry crashes the list while its row is being drawn. Only departments with a readable name should get a row, with the remaining rows closing up and keeping an unbroken colour sequence. Row counts, items and positions should all refer to the rows shown. The caller's list must stay untouched, and later changes to it must still show.

The adapter treats the list it is given as if every element were fit to show. The count is the list's size, or zero when the list is null, and both getItem and getView go straight to cities.get(position). The null check on the list is the only validation, and nothing looks at the entries themselves.

Two kinds of bad entry get through. If an element is null, getView fetches it without complaint and then fails with a NullPointerException at city.getDeptName(), so one bad element takes down the whole screen. If the element exists but its name is null, empty or only spaces, nothing fails: the text view is set to nothing readable and the row still gets its background. The user sees a coloured tile with no label. The class comment says that a tap records a statistics event keyed by the department name and opens the doctor selection for that department, so such a tile also produces an event with no useful key.

Take a list of four departments named "Pediatrics", null, two spaces, and "Dermatology". Today getCount returns 4, rows 1 and 2 are blank tiles, and "Dermatology" sits at position 3. With the new rule getCount returns 2, getItem(0) is "Pediatrics" and getItem(1) is "Dermatology". If the second element is a null reference instead of a nameless department, the present code throws while binding row 1, and the new code gives the same two rows as before.

I considered keeping the row and making it inert, perhaps with a placeholder label. That would preserve the one-to-one match between rows and list indices, but it leaves a tile that tells the user nothing and does nothing, and it needs a wording that nobody has chosen. The adapter exists to let someone pick a department by its name, so an entry without one has no purpose on screen. Leaving it out is the more honest result.

The obvious way to leave entries out is to build a filtered copy when the list arrives. I don't want that, because the comment on notifyDataSetChanged(List) promises that the caller's own list is kept, not a copy, so later changes to it show after the next redraw. A copy made in the constructor would miss anything the caller adds before attaching the adapter, and that works today because the size is read live. Removing the bad entries from the caller's list would be worse, since the list isn't ours to alter and might not even be modifiable.

So the filter is applied while reading. getCount walks the list and counts the entries that have a name, and a private lookup walks it again to find the entry for a given row. Both use the same small test, which matters because a count and a lookup that disagree would either hide the last row or ask for one that doesn't exist. getItem and getView both go through the lookup, so whatever a caller reads for a position is the department drawn there.

The cost is a pass over the list for each count and up to a pass for each bind, where today both are direct. A set of common departments is probably a few dozen entries at most, and the per-entry work is a null check and a trim, so I accept that in exchange for having no second list to keep in step. If the list ever became long, caching would be worth revisiting together with the promise about live changes.

Positions change meaning for any list that holds a bad entry, and a caller could notice that. The index in the list and the row number can now differ, so code that takes a row position and indexes its own list would pick the wrong department, whereas getItem gives the right one. I should check the screens that use this adapter for that habit. When every entry has a name, the walk returns the same element at the same position as before, so ordinary data sees no difference. getItemId still returns the position.

The background is chosen from the position passed to getView, and that is now the row number among the rows shown. This is what I want: the colour sequence runs on without a gap where an entry is left out. The comment beside that call needs to say so, and the class comment and the one on notifyDataSetChanged(List) should state the rule too, since each describes how the list maps to rows.

The boundaries need some care. A null list still counts as zero rows, and a list with only nameless entries now does as well. A position past the last row throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives, instead of returning null and moving the crash elsewhere. The name is trimmed only for the test; the label still shows it exactly as stored. One new wrinkle is that blanking a department's name in place shrinks the count, so a caller doing that must notify the adapter, just as it must after removing an element.

Tests should pin down the count and items for a mix of good, null, null-named and space-only entries, and confirm that the caller's list has the same contents afterwards. An all-good list should keep its size and order, and a list with nothing usable should count zero. Another test should add a named department to the list after construction and expect the count to rise without a new list being handed in. A final one should ask for the row just past the end and expect the exception.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of common departments, each row giving the department name on a background chosen
- * by its position. Tapping a row records a statistics event keyed by the department name and opens
+ * by the row's position. An entry that is null, or whose name is null or blank, gets no row: it
+ * offers nothing to read and nothing to key the statistics event by. Positions therefore count the
+ * rows shown and can be lower than the index in the list that was handed in.
+ *
+ * Tapping a row records a statistics event keyed by the department name and opens
  * SelectDoctorByCommonDptActivity for that department. Rows reuse their views through a Holder
  * kept in the view tag. notifyDataSetChanged(List) swaps in a new list reference before asking the
  * list view to redraw.
@@ -38,12 +42,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks for no items until a list is set.
-		return cities == null?0:cities.size();
+		if(cities == null){
+			return 0;
+		}
+		int count = 0;
+		for(CommonDepartment city : cities){
+			if(hasName(city)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return departmentAt(position);
 	}
 
 	@Override
@@ -53,7 +66,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show after the next
-	 * redraw.
+	 * redraw. Entries without a name are passed over while the rows are counted and read; they are
+	 * never removed from the caller's list.
 	 */
 	public void notifyDataSetChanged(List<CommonDepartment> cities){
 		this.cities=cities;
@@ -62,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommonDepartment city = cities.get(position);
+		final CommonDepartment city = departmentAt(position);
 		Holder holder;
 		// Child views are looked up only when a row is first inflated; a reused row gets its
 		// Holder back from the tag.
@@ -76,8 +90,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.cityName.setText(city.getDeptName());
-		// The colour follows the position rather than the department, so a reused view is
-		// recoloured on each bind.
+		// The colour follows the position among the rows shown rather than the department, so the
+		// sequence has no gap where an entry is left out, and a reused view is recoloured on each
+		// bind.
 		MethodUtil.setCommonDepartmentBg(holder.layoutcolor,position);
 		// A fresh listener on each bind keeps the click tied to the department shown now, not the
 		// one a reused view held before.
@@ -99,6 +114,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the department shown on the given row, passing over the entries that get no row. The
+	 * list is walked on every call because it belongs to the caller, who may have changed it.
+	 */
+	private CommonDepartment departmentAt(int position){
+		int row = 0;
+		for(CommonDepartment city : cities){
+			if(!hasName(city)){
+				continue;
+			}
+			if(row == position){
+				return city;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No department at row "+position+", rows: "+row);
+	}
+
+	/**
+	 * Tells whether an entry can be shown. A name of nothing but spaces counts as none, since it
+	 * leaves the row looking just as empty.
+	 */
+	private static boolean hasName(CommonDepartment city){
+		if(city == null){
+			return false;
+		}
+		String name = city.getDeptName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	class Holder{
 		TextView cityName;
 		LinearLayout layoutcolor;
